A receipt that is split into several bitmaps prints in fits and starts. Each bitmap is drawn, scaled and encoded only after the one before it has finished printing, so the printer sits idle between pieces. We want the next piece to be ready when the current one is done, so that long receipts come out with as little pause as possible. Pieces must still print one at a time and in order. Nothing may be sent after a failed piece, though one further piece may have been drawn by then. Results, trailing white space and single-piece receipts stay as they are.

The loop in printImageFiles does everything in strict sequence. It takes a bitmap from the provider, shrinks it if it is wider than RECEIPT_WIDTH, adds the trailing white space if it is the final one, and calls print. That call compresses the whole bitmap to PNG in memory, and only then does the pipe get created. The loop moves on when print has returned its boolean.

So for every piece after the first, the time spent in next(), in createScaledBitmap and in the PNG compression falls between two print calls. The printer has nothing to do during that time. I infer that this shows as a pause on the paper, and the more pieces a receipt has, the more pauses it gets.

Take a receipt that arrives as three bitmaps. Under the present lines the order is prepare 1, print 1, prepare 2, print 2, prepare 3, print 3, with two idle gaps. What I want is prepare 1, then print 1 alongside prepare 2, then print 2 alongside prepare 3, then print 3. If preparing a piece is quicker than printing one, both gaps shrink to almost nothing. If it is slower, the gap is still shorter by the length of the print.

The question is which half moves to another thread. I keep next(), the scaling and the encoding on the calling thread and move the print call away. The provider may be drawing a View, and drawing should stay on the thread that does it today. The print call needs only a context, a Printer and some bytes, so it travels well.

What is handed over is the PNG data and not the Bitmap. A PrinterBitmapProvider could reuse one bitmap between calls to next(), and I have no guarantee against that. If each piece is encoded before next() is called again, the question never arises. It also means that a waiting piece costs only its compressed size. For this I need print split in two, one step that encodes and one that sends bytes. The public print(Context, Printer, Bitmap) stays as the two run together, so anything that calls it gets what it gets now.

The existing printExec looks like a ready home for the background call, but it cannot be used. It has a single thread, and print submits its pipe write to that same executor. A print call running there would wait for the provider, the provider would wait for data, and the write that supplies the data would be queued behind the call. That is a deadlock. I therefore add a second executor, sendExec, for the print calls alone. A cached pool suits it: threads appear only when needed and go away when idle, and two receipts printing at once do not queue behind each other there.

At most one piece per receipt is ever in flight. Before sending a prepared piece, the loop waits for the one before it and looks at its result. This keeps the pieces in order and keeps the rule that the first failure ends the receipt. With three pieces where the second fails, the present code returns false without touching the third. The new code returns false as well and never sends the third, but the third has already been drawn and encoded. That wasted work is the price of working ahead, and it is limited to one piece.

The final piece needs no background thread, because nothing is left to prepare beside it. It is sent directly on the calling thread once its predecessor has succeeded, and its result is the result of the method. A receipt with one bitmap therefore never touches sendExec and runs as it does now. A provider with no bitmaps never enters the loop, and waiting on no piece counts as success, so the answer is still true.

Scaling and padding do not change. A lone 576x1000 bitmap becomes 384 wide and 1000*384/576 = 666 high under the present lines, then gets FINISH_LINEFEEDS rows of white space. The new code uses the same integer arithmetic in the same order and the same unfiltered createScaledBitmap call. Whether a piece is the last is still asked after next(), so only the final bitmap is padded.

Exceptions need some care. If next() throws for the third piece today, the second has already finished, and if the second had failed, next() is never called at all. With preparation running ahead, the third piece can throw while the second is still printing. So on a runtime exception I wait for the piece in flight: if it failed, the method returns false as it does now, and otherwise the exception goes on to the caller. A finally clause also waits, so that even an Error does not leave the method while a piece is still printing. The caller may well close the printer straight afterwards.

Interruption is the other new case. Waiting on a Future throws InterruptedException, which the direct call to print in the loop never did. Giving up there would abandon a piece that is still coming out of the printer and report a result that nobody knows. The wait therefore carries on until the piece is done and then restores the thread's interrupt flag. If the background call itself dies with something unexpected, that is logged and counted as a failed piece.

The printer field is read on every pass through the loop today. Since the call now runs on another thread, I read the field once at the start, on the calling thread, and use that value for the whole receipt. This avoids reading an unsynchronised field from the pool, and a receipt cannot change printers halfway. The comment on the field says that it is passed to each print call, so it should also say when it is read. FigleafOrder extends this class and, unless it overrides this method, gets the same behaviour without any work of its own.

I also considered drawing and encoding every piece up front and then printing them back to back. It is simpler, but the first piece would come out later than it does now, and all the encoded pieces would be in memory together. A deeper queue has the same drawback in a milder form. One piece ahead is enough, because the printer can only work on one at a time.

A test should use a fake PrinterBitmapProvider and a content provider whose print call can be held open. It should show that the second bitmap is taken while the first call is still held, that the second call does not start until the first has answered, and that only the last image carries the extra rows. It should also cover a failure in the middle piece, where the result is false and no third call arrives, a next() that throws after a failed piece, and the cases of one bitmap and none.

@@ -1,7 +1,8 @@
 /*
  * Prints receipts on a printer reached through a content provider. Each receipt is drawn as a View
  * and split into bitmaps by a provider, and each bitmap is scaled to at most 384 px wide. Each
- * bitmap is then sent as PNG data through a pipe while the provider's print call reads it. The
+ * bitmap is then sent as PNG data through a pipe while the provider's print call reads it. While
+ * one bitmap of a receipt prints, the next one is already being drawn and encoded. The
  * Printer passed to every print call is the one stored by openPrinter, so it is null before that
  * and after closePrinter. The static discover and getStatus methods query the same provider and
  * turn a null result or any exception into an empty list.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,8 +81,8 @@
   private static final int FINISH_LINEFEEDS = 100;
 
   /**
-   * Set by openPrinter and cleared by closePrinter; printImageFiles passes it unchanged to each
-   * print call.
+   * Set by openPrinter and cleared by closePrinter; printImageFiles reads it once per receipt and
+   * passes it unchanged to each print call.
    */
   private Printer printer = null;
 
@@ -88,6 +91,13 @@
    * run one after another on it.
    */
   private static final ExecutorService printExec = Executors.newSingleThreadExecutor();
+
+  /**
+   * Runs the print call of one piece of a receipt while the next piece is prepared. These calls
+   * must not run on printExec: each one waits for a pipe write that is queued there, so on its
+   * single thread they would wait forever.
+   */
+  private static final ExecutorService sendExec = Executors.newCachedThreadPool();
 
   @Override
   public boolean isOrderPrinter() {
@@ -215,31 +225,90 @@
     if (super.printImageFiles(bitmapProvider)) {
       return true; // The bitmaps were sent and printed in super
     }
-    // Starts as true, so a provider with no bitmaps reports success.
-    boolean success = true;
-    while (bitmapProvider.hasNext()) {
-      Bitmap bitmap = bitmapProvider.next();
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      // Only wider bitmaps are shrunk, and the aspect ratio is kept with integer math. For
-      // example, 576x1000 becomes 384 wide and 1000*384/576 = 666 high. Narrower bitmaps are left
-      // as they are.
-      if (width > RECEIPT_WIDTH) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, RECEIPT_WIDTH, height * RECEIPT_WIDTH / width,
-            false);
-      }
-      // The check comes after next(), so it is true only for the final bitmap, which alone gets
-      // the FINISH_LINEFEEDS rows of white space.
-      if (!bitmapProvider.hasNext()) {
-        bitmap = addLinefeeds(bitmap, FINISH_LINEFEEDS);
-      }
-      success = print(this, printer, bitmap);
-      // The first failed bitmap stops the loop, and the rest of the receipt is not sent.
-      if (!success) {
-        break;
-      }
-    }
-    return success;
+    final Printer target = printer;
+    // The piece now printing on sendExec, or null. There is never more than one.
+    Future<Boolean> inFlight = null;
+    try {
+      while (bitmapProvider.hasNext()) {
+        Bitmap bitmap = bitmapProvider.next();
+        // The check comes after next(), so it is true only for the final bitmap.
+        boolean last = !bitmapProvider.hasNext();
+        // Encoded before next() is called again, so the provider is free to reuse its bitmap.
+        final byte[] png = preparePiece(bitmap, last);
+
+        // The first failed piece ends the receipt, and the piece just prepared is not sent.
+        boolean printed = awaitPiece(inFlight);
+        inFlight = null;
+        if (!printed) {
+          return false;
+        }
+        if (last) {
+          // Nothing is left to prepare meanwhile, so this thread makes the call itself.
+          return printPiece(this, target, png);
+        }
+        inFlight = sendExec.submit(new Callable<Boolean>() {
+          public Boolean call() {
+            return printPiece(Figleaf.this, target, png);
+          }
+        });
+      }
+      // A provider with no bitmaps reports success.
+      return awaitPiece(inFlight);
+    } catch (RuntimeException e) {
+      // A failed piece ends the receipt, even if preparing the one after it went wrong too.
+      if (!awaitPiece(inFlight)) {
+        return false;
+      }
+      throw e;
+    } finally {
+      // Never leave while a piece is still printing; the caller may close the printer next.
+      awaitPiece(inFlight);
+    }
+  }
+
+  /**
+   * Fits a bitmap to the paper and encodes it. Only the last piece of a receipt gets the
+   * FINISH_LINEFEEDS rows of white space.
+   */
+  private byte[] preparePiece(Bitmap bitmap, boolean last) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // Only wider bitmaps are shrunk, and the aspect ratio is kept with integer math. For
+    // example, 576x1000 becomes 384 wide and 1000*384/576 = 666 high. Narrower bitmaps are left
+    // as they are.
+    if (width > RECEIPT_WIDTH) {
+      bitmap = Bitmap.createScaledBitmap(bitmap, RECEIPT_WIDTH, height * RECEIPT_WIDTH / width,
+          false);
+    }
+    if (last) {
+      bitmap = addLinefeeds(bitmap, FINISH_LINEFEEDS);
+    }
+    return encodePiece(bitmap);
+  }
+
+  /**
+   * Waits until a piece has printed and returns its result; no piece at all counts as success. An
+   * interrupt does not cut the wait short, but the thread's interrupt flag is set again afterwards.
+   */
+  private static boolean awaitPiece(Future<Boolean> piece) {
+    if (piece == null) return true;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return piece.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          ALog.e(Figleaf.class, e, "print failed");
+          return false;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
@@ -290,11 +359,21 @@
   }
 
   public static boolean print(Context ctx, Printer printer, Bitmap bitmap) {
-    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    return printPiece(ctx, printer, encodePiece(bitmap));
+  }
+
+  private static byte[] encodePiece(Bitmap bitmap) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // The whole bitmap is compressed in memory first; PNG is lossless, so the quality value has no
     // effect.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Sends one encoded bitmap to the provider and waits for its answer.
+   */
+  private static boolean printPiece(Context ctx, Printer printer, final byte[] png) {
     ParcelFileDescriptor[] pfds;
     try {
       // Index 0 is the read end, which goes to the provider, and index 1 is the write end, which
@@ -315,7 +394,7 @@
         // must happen even after a failed write.
         FileOutputStream fout = new ParcelFileDescriptor.AutoCloseOutputStream(writeFd);
         try {
-          fout.write(buffer.toByteArray());
+          fout.write(png);
         } catch (IOException e) {
           e.printStackTrace();
         }
